Pulling the singer's song list again while a load is still running starts another background load every time. A few quick pulls up fire several network fetches and push the page counter past pages nobody has seen yet. Repeated pulls down reload page 1 several times at once. A pull made while a request is in flight should wait for that request's result, not start a duplicate.

Today every pull starts a fresh thread with no check for one already running. onFooterRefresh increments currentPage and starts a new Thread around a SingerSongRefreshTask whenever searchInfo.isHasNext() is true. onHeaderRefresh resets currentPage to 1 and calls loadSongs, which always creates and starts a new SingerSongLoadThread and returns true regardless. A pull gesture can fire again before the previous fetch returns, so each extra pull costs a full network round trip and parse. Each result then drives another adapter update through the handler.

Take two quick pulls up from page 1 with hasNext true. Today currentPage goes 1 → 2 → 3 and two tasks run. Since the task is handed only the activity, it probably reads currentPage itself, so page 2 can be skipped or page 3 fetched twice, depending on timing. With a guard, the first pull sets currentPage to 2 and starts one task. The second pull returns at once and leaves currentPage at 2, so page 2 is fetched exactly once. Two quick pulls down today start two page-1 loads that both replace the list. With the guard, only one load runs.

I keep the last load thread and the last next-page thread in fields, and a small static isRunning check tests them with Thread.isAlive(). No extra bookkeeping is needed when a task finishes, fails, or never reaches the handler, because a dead thread simply stops counting as running. A busy flag cleared in refreshList or addData would stay set forever if a thread threw before posting its message. A single-thread executor would queue duplicates, not drop them, and still pay for every fetch.

A skipped pull must still end its spinner. The refresh task sends 4099 when it is done, and the load thread sends 1. These lead to addData and refreshList, and every path through those sends 4098, which is the message the last-page branch of onFooterRefresh already uses to end a pull. So returning early is enough, and the in-flight request's result closes the gesture. In onHeaderRefresh the guard sits before currentPage is reset. Otherwise a skipped pull down could move the counter back to 1 while a next-page fetch is still running, and a later pull up would request page 2 again. The footer guard sits before the hasNext check because searchInfo may be replaced by the task that is still running. loadSongs also refuses to start a second load and now returns false in that case. Its "always true" comment becomes false and has to be rewritten. onCreate ignores the result, and the first load there never has a predecessor.

Header and footer loads are still allowed to overlap, which matches how the list is replaced and appended today. A test should call onFooterRefresh twice in a row while the first task is alive, then check that currentPage is 2 and not 3. It should also call onHeaderRefresh right after onCreate and check that no second load thread starts. A pull after a thread has finished must still start a new request.

@@ -131,12 +131,25 @@
 
 	}
 
+	// Threads of the page-1 load and of the next-page fetch, kept so a pull made while one is
+	// still running does not start a second request for the same data.
+	private Thread loadThread;
+	private Thread refreshThread;
+
+	private static boolean isRunning(Thread thread) {
+		return thread != null && thread.isAlive();
+	}
+
 	private boolean loadSongs(String key, int page) {
-
-		SingerSongLoadThread t = new SingerSongLoadThread(this, key, page);
-		t.start();
-
-		// Always true, whatever the load does.
+		if (isRunning(loadThread)) {
+			// The running load will refresh the list and end the pull.
+			return false;
+		}
+
+		loadThread = new SingerSongLoadThread(this, key, page);
+		loadThread.start();
+
+		// True when a new load has started.
 		return true;
 	}
 
@@ -199,10 +212,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (isRunning(refreshThread)) {
+			// The fetch in flight sends 4099 when done, which updates the list and ends this pull.
+			return;
+		}
 		if (searchInfo.isHasNext()) {
 			// currentPage moves on before the task starts, for example from 1 to 2.
 			currentPage++;
-			new Thread(new SingerSongRefreshTask(this)).start();
+			refreshThread = new Thread(new SingerSongRefreshTask(this));
+			refreshThread.start();
 		} else {
 			// On the last page no task starts, but 4098 still goes to the handler.
 			refreshView.setMoreData(false);
@@ -212,6 +230,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (isRunning(loadThread)) {
+			// The page-1 load in flight will replace the list and end this pull.
+			return;
+		}
 		// Reloads from page 1 with the same singer key.
 		currentPage = 1;
 		loadSongs(singerKey, currentPage);
